When the home menu list reuses a row for a different entry, the row can keep colours from the entry it showed before. A row that last showed the MORE entry keeps its selected card colour and tinted icon, and one that last showed code 11 keeps the map backdrop colour, even though the new entry asks for neither. Ordinary entries then look highlighted or wrongly tinted depending on scroll order. Each row should show only its own entry's colours whatever it displayed earlier. MORE and code 11 should look as they do now.

The bind method recolours the row only for particular entries. When the menu code is 11 it gives secondaryView the map backdrop colour. When the code equals MenuItem.MORE.code it gives the same card the selected colour and puts a primary-colour filter on iconView. Neither condition has a counterpart that undoes the colouring for other codes, so an ordinary entry simply leaves the card and the filter as it finds them.

That is harmless on a freshly inflated row and wrong on a reused one. The card background and the image filter are properties of the views, and they last as long as the views do. Calling setImageResource swaps the drawable, but an ImageView applies its own colour filter to whatever drawable it holds next. A new icon therefore does not shed the tint left by MORE.

Take a row that first shows MORE and is then bound to an entry with code 71, assuming MORE has a different code. Under the present lines the card gets getSelectedColor(false) and the icon gets the getPrimaryColor() filter. The second bind enters neither colouring condition, so the code 71 entry appears with the selected card and a tinted icon. With the restoring step in place, the second bind starts by returning the card to its inflated colour and clearing the filter, and nothing afterwards recolours them for code 71.

The mixed case is less obvious. If a row goes from MORE to code 11, the card does come out right today, because code 11 sets the backdrop colour itself, but the icon still carries MORE's filter. Going from code 11 to 501, the icon is fine and the card wrongly keeps the backdrop colour. Both the card and the filter have to be handled, and handling one does not cover the other.

The filter is easy to undo, since having no filter is a known state and clearColorFilter gives exactly that. The card is harder, because its neutral colour comes from the layout and this class has no constant for it. I could pick a colour from theming as the default, but that would be a guess, and it could change how ordinary rows look on their very first bind. Reading the colour from the card itself before anything here recolours it avoids inventing one.

That colour has to be remembered per view and not per item, because the items are what change while the row stays. A field on HomeMenuListItem would be filled from whatever the row looked like when that item met it, which might already be another entry's colour. A keyed tag on secondaryView lives exactly as long as the card does and needs no cleanup. A keyed tag also leaves the plain view tag free, which matters because data binding has uses of its own for that one. The key must be an application resource id, and the id of this row's layout meets that without adding a resource.

I considered putting an else on each condition, so that every code sets both properties where they are decided. The trouble is order. Those conditions run after executePendingBindings, so an else there would overwrite any card colour or filter that the layout's own expressions supply. Restoring before setDetailState and setMapItem avoids this: the row goes back to its inflated state, the bindings then apply whatever they apply, and the special codes colour on top. I still have to check whether the layout binds either property, but this order should be right in both cases.

On the first bind of a row the tag is empty, so getCardBackgroundColor is read, stored and set straight back, which leaves the look as it was. On later binds the stored ColorStateList is used and the current colour is never read again. That is essential, because by then the current colour may be the backdrop or the selected one. Keeping the whole ColorStateList, and not a single int, also preserves any state-dependent colours the layout defines.

For MORE and code 11 the outcome stays the same. Their colours are still set by the same calls with the same arguments, after the restore, so they win. The tint for MORE still goes on after setImageResource. Nothing changes for callers either: the dashboard code that reads menu.code and assigns badge, and the tap handler that passes the item to onMenuClick, use members that keep their names and types.

A few comments need to follow the behaviour. The class description says bind starts with the data-binding variables, which stops being true once the row is restored first, so it should say so. The notes beside the two colouring conditions should explain why the other codes need no colour of their own. The grid tile described there as following the same steps may well have a similar gap, but that is a separate file and should be looked at separately.

A test should bind one inflated row several times and check the card colour and the filter after each bind. The useful sequences are MORE then an ordinary code, 11 then an ordinary code, and MORE then 11. The ordinary cases should match the colour read from the card before the first bind, with getColorFilter on the icon returning null unless the layout sets one. Another case should bind an ordinary entry and then MORE, to pin down that restoring does not weaken the highlight. A final one should go through MORE twice before an ordinary entry, to show that the remembered colour is never replaced by a highlighted one.

@@ -1,13 +1,16 @@
 /*
- * Binds one menu entry to the list-style layout list_item_home_menu_list, applying the same steps
- * as the grid tile to different views. bind sets the data-binding variables, then sets the card
- * opacity by dark mode, picks the icon by menu code, recolours the MORE entry, shows or hides the
- * count badge, and toggles rootLayout by the PreferenceStore new-feature flag. Taps on infoLayout
+ * Binds one menu entry to the list-style layout list_item_home_menu_list, applying much the same
+ * steps as the grid tile to different views. bind first puts the card colour and the icon filter
+ * back to their inflated state, so a reused row carries no colours over from the entry it showed
+ * before. It then sets the data-binding variables, sets the card opacity by dark mode, picks the
+ * icon by menu code, recolours the code 11 and MORE entries, shows or hides the count badge, and
+ * toggles rootLayout by the PreferenceStore new-feature flag. Taps on infoLayout
  * go to a SharedActionClickListener built from this item, its position and the store. It reuses
  * HomeMenuItem's click callback interface.
  */
 package app.home.item;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,11 @@
 
 public final class HomeMenuListItem extends BindableItem {
     public static final int defaultValue = 0;
+    /**
+     * Key of the view tag that holds the card colour a row was inflated with. Keyed tags need an
+     * application resource id, and the id of this row's layout serves as one.
+     */
+    private static final int INFLATED_CARD_COLOR_KEY = R.layout.list_item_home_menu_list;
     public final String iconName;
     public final ThemeColors theming;
     public final MenuItem menu;
@@ -52,6 +60,9 @@
     public void bind(ViewDataBinding binding, int position) {
         ListItemHomeMenuListBinding itemBinding = (ListItemHomeMenuListBinding) binding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
+        // Runs before the data-binding variables are applied, so any colour the layout itself binds
+        // still wins over the inflated one.
+        restoreInflatedColors(itemBinding);
         itemBinding.setDetailState(this.menu);
         itemBinding.setMapItem(this.theming);
         itemBinding.executePendingBindings();
@@ -68,7 +79,8 @@
         }
         int iconRes = this.menu.iconRes;
         // Code 11 keeps its own icon and takes the map backdrop colour; code 501 swaps in
-        // AppUtils.getGenderIcon for iconName; other codes use menu.iconRes.
+        // AppUtils.getGenderIcon for iconName; other codes use menu.iconRes. Apart from code 11
+        // here and MORE below, no code sets a card colour: those rows rely on the restored one.
         if (this.menu.code == 11) {
             itemBinding.secondaryView.setCardBackgroundColor(this.theming.getMapBackdropColor());
             iconRes = this.menu.iconRes;
@@ -77,7 +89,8 @@
             iconRes = AppUtils.getGenderIcon(activity, this.iconName);
         }
         itemBinding.iconView.setImageResource(iconRes);
-        // Placed after setImageResource so the primary-colour filter tints the final icon.
+        // Placed after setImageResource so the primary-colour filter tints the final icon. The
+        // filter stays on iconView when its image changes, until restoreInflatedColors clears it.
         if (this.menu.code == MenuItem.MORE.code) {
             itemBinding.secondaryView.setCardBackgroundColor(this.theming.getSelectedColor(false));
             itemBinding.iconView.setColorFilter(this.theming.getPrimaryColor());
@@ -100,4 +113,28 @@
         // re-evaluated on every bind.
         UiUtils.animateVisibility(rootLayout, preferenceStore.isNewFeature(this.menu.code), false, 0, null);
     }
+
+    /**
+     * Undoes the colouring that an earlier bind of the same row may have left behind: the card
+     * colour set for code 11 or MORE, and the icon filter set for MORE.
+     */
+    private static void restoreInflatedColors(ListItemHomeMenuListBinding itemBinding) {
+        itemBinding.secondaryView.setCardBackgroundColor(getInflatedCardColor(itemBinding));
+        itemBinding.iconView.clearColorFilter();
+    }
+
+    /**
+     * Returns the card colour the row had before its first bind. The first call reads it from the
+     * card and stores it in a tag on that card; later calls return the stored value, because by
+     * then the card may show the colour of another entry.
+     */
+    private static ColorStateList getInflatedCardColor(ListItemHomeMenuListBinding itemBinding) {
+        Object savedColor = itemBinding.secondaryView.getTag(INFLATED_CARD_COLOR_KEY);
+        if (savedColor instanceof ColorStateList) {
+            return (ColorStateList) savedColor;
+        }
+        ColorStateList inflatedColor = itemBinding.secondaryView.getCardBackgroundColor();
+        itemBinding.secondaryView.setTag(INFLATED_CARD_COLOR_KEY, inflatedColor);
+        return inflatedColor;
+    }
 }
